The connectivity receiver test does its plumbing by hand. To read the download's stop flag it looks up two private fields, makes each accessible and reads them, and it declares a checked exception only because of that. The no-connection case also repeats the same sequence that the wifi/mobile helper already performs: make a network active, send the broadcast, idle the main looper. The test should read those internals with the Robolectric reflection support it already depends on, and change the active network in exactly one place, so each case reads as the situation it sets up. Every existing assertion must stay.

The class drives NetworkChangeReceiver by making a network the active one on the ConnectivityManager shadow, sending CONNECTIVITY_ACTION and idling the main looper so the broadcast is delivered. The helper network(type, subtype, connected) builds a NetworkInfo with ShadowNetworkInfo.newInstance and then performs those three steps. The null-network half of noConnectionStartsNothing performs the same three steps inline. It repeats the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, the shadowOf call, setActiveNetworkInfo, the broadcast and the idle. The only difference is that it passes null instead of a built NetworkInfo.

That duplication is the awkward part. A reader has to compare the two copies to confirm they really do the same thing. If delivery ever needs another step, for example a different looper or a sticky broadcast, one copy can be updated and the other missed. The null case then passes because its broadcast never arrives, not because the receiver ignores a missing network.

The second awkward idiom is downloadStopped. It fetches AppUpgradeService's wifiDownloadUtils with getDeclaredField, fetches DownloadUtils' isStop the same way, calls setAccessible(true) on both, and returns stop.getBoolean(shared.get(null)). That is five lines of java.lang.reflect ceremony. It also forces the method to declare throws Exception, because getDeclaredField and get throw checked exceptions. The project already runs under Robolectric, and Robolectric ships ReflectionHelpers with getStaticField(Class, String) and getField(Object, String). Those do the lookup, the accessibility change and the read in one call each, and they wrap the failures in unchecked exceptions. Using them makes the helper say only what it reads: the shared instance, then its flag.

For the shared delivery step I prefer a second private method, deliver(NetworkInfo), that takes the info to make active, null meaning no network. network() keeps its signature and its comment about the newInstance arguments, builds the info, and hands it to deliver. noConnectionStartsNothing calls deliver(null) for the null case. I considered making network() itself accept a nullable marker, for instance a negative type meaning no network. That would overload the type argument with a sentinel and hide the null case behind a magic number. A method that takes the NetworkInfo directly keeps both call sites honest about what they set.

I also considered switching to the class-based getSystemService(ConnectivityManager.class). That call depends on the SDK level Robolectric runs at, and nothing here pins that level. The string-based lookup with the cast already works, so I keep it, now written once inside deliver. The comment that the broadcast reaches the receiver when the main looper is idled moves into deliver's Javadoc, where the idle now happens.

Among the imports, java.lang.reflect.Field goes away because nothing uses it any more, and org.robolectric.util.ReflectionHelpers comes in. Context, Intent, Looper and ConnectivityManager are all still used inside deliver, so they stay. DownloadUtils stays too: the shared instance is now typed as DownloadUtils, which also documents what wifiDownloadUtils holds.

downloadStopped no longer needs throws Exception. The test method wifiChecksTheVersionAndDownloadsMobileStops keeps its own throws Exception, because it still reads AppContext.obj_version.getString("rVersion"). That call probably throws a checked JSON exception, and the clause costs nothing either way. In downloadStopped I write the read of isStop as ReflectionHelpers.<Boolean>getField(shared, "isStop"). The explicit type argument makes the unboxing to the method's boolean result obvious instead of leaving it to inference.

Edge cases stay as they were. If wifiDownloadUtils is null when the flag is read, the old code failed inside Field.getBoolean with a NullPointerException. The new code fails inside getField when it asks the null object for its class, so the test still fails loudly rather than reporting a false value. If either field is renamed, the old code threw NoSuchFieldException through the checked clause. ReflectionHelpers throws a runtime exception that names the field, so the failure is just as visible.

In noConnectionStartsNothing, the disconnected-wifi half already goes through network(TYPE_WIFI, 0, false), and that now ends in deliver. The null half becomes deliver(null). Both halves still assert that getNextStartedService returns null afterwards, and those assertions stay untouched.

Take the mobile step of the wifi test. Today network(TYPE_MOBILE, NETWORK_TYPE_LTE, true) builds a CONNECTED NetworkInfo, sets it on the shadow, broadcasts and idles. Then getNextStartedService is asserted null, and downloadStopped reads wifiDownloadUtils, reads its isStop, and must return true. With the new lines, network builds the same CONNECTED info and passes it to deliver. Deliver sets it on the same shadow, sends the same broadcast and idles the same looper. downloadStopped reads the same two fields through ReflectionHelpers and returns the same true, so the assertTrue holds as before.

For the null case, today the test casts the system service, shadows it, sets null, broadcasts CONNECTIVITY_ACTION, idles, and expects no started service. With deliver(null) the identical calls run in the same order with the same null argument, and the following assertNull is unchanged. The earlier assertions of the wifi test also run exactly as before: the expected check URL, the apk file under Memory.DIR_DOWNLOAD named shopapp_v1.1.apk, the "v1.1" rVersion, and assertFalse(downloadStopped()) after the download.

No check is dropped or loosened. setUp, the statics it clears and the expected URL all stay as they are. Nothing outside this test class refers to network, deliver or downloadStopped, since all three are private. What the test pins down after the change is the same behaviour as before: wifi starts the check service and the download, mobile stops it, and a disconnected or absent network starts nothing.

@@ -29,7 +29,6 @@
 import com.velnetia.webapp.util.DownloadUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Job 17: connectivity broadcasts to NetworkChangeReceiver start or stop the silent version download. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +84,7 @@
 		// network.
 		network(ConnectivityManager.TYPE_WIFI, 0, false);
 		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(null);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -95,20 +93,24 @@
 		// true, and connected follows the flag.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected);
+		deliver(info);
+	}
+
+	/**
+	 * Makes info the active network, null meaning no network at all, and sends CONNECTIVITY_ACTION.
+	 * The broadcast reaches the receiver when the main looper is idled.
+	 */
+	private void deliver(NetworkInfo info) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast reaches the receiver when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The stop flag of the shared download that only the silent check uses. */
-	private static boolean downloadStopped() throws Exception {
-		// wifiDownloadUtils is read as a static field (get(null)), and isStop is DownloadUtils'
-		// private flag.
-		Field shared = AppUpgradeService.class.getDeclaredField("wifiDownloadUtils");
-		Field stop = DownloadUtils.class.getDeclaredField("isStop");
-		shared.setAccessible(true);
-		stop.setAccessible(true);
-		return stop.getBoolean(shared.get(null));
+	private static boolean downloadStopped() {
+		// wifiDownloadUtils is AppUpgradeService's static field, and isStop is DownloadUtils' private
+		// flag; ReflectionHelpers makes both readable and fails loudly if either name changes.
+		DownloadUtils shared = ReflectionHelpers.getStaticField(AppUpgradeService.class, "wifiDownloadUtils");
+		return ReflectionHelpers.<Boolean>getField(shared, "isStop");
 	}
 }
